The fast-conversion screen tests check the heading ("number₂ → ???₁₆") and the result line only for the binary-to-hexadecimal case. The other directions (binary to octal, hex to octal and back, hex and octal to binary) check only the digit rows and tables, so a wrong subscript or a lost answer there would pass unnoticed. Every case should also pin what the heading and the result say. The suite also never tries a number without a point whose length is already a whole number of groups, so we don't know whether those groups come out cleanly. That case should be covered too, along with an octal fraction going to binary.

The test class starts `FastConvertation` through `open` with the four extras the main screen's fast button sends. It then turns the two digit rows and the reference tables into short strings through `row` and `tables`. The first test, `binaryToHexGroupsByFourPaddedOutwardsAndShowsTheAnswer`, is the only one that reads `R.id.textViewStart` and `R.id.textViewResult`. It does that with an inline cast to `TextView` and a `getText().toString()` for each. The other three tests assert rows and tables and nothing else.

That leaves a real gap. The heading carries both bases as subscripts and the result carries the answer with the target base as a subscript. Only the combination 2 → 16 is pinned, which gives "101101.1₂ → ???₁₆" and "2D.8₁₆". If the subscript for 8 or 2 were built wrongly, or the answer extra were ignored when neither base is 2, no test would notice. The rows would still be right, because they are computed from the number, not from the answer.

I'll add the missing checks without copying the long cast expression into every test. So I want a small `text` helper that returns the string of the `TextView` with a given id. On top of it I want `assertHeadingAndResult`, which takes the expected heading and result and checks both ids. Each case then gets one line that states what the screen says above and below the rows. That matches how `row` and `tables` already fold a whole view into one comparable string.

I considered one helper that checks heading, rows, tables and result at once. The existing tests deliberately check `lnStart2` only where its contents are known. They assert size 0 for 2 → 16 and full contents for 16 → 8 and 8 → 16, but say nothing about it for 2 → 8 or 16 → 2. A helper that forces a value for every view would make me guess at those, so I keep heading and result separate from the rows.

The first test keeps its two assertions with the same expected strings. They just go through the new helper, and the result check moves up next to the heading. Nothing is loosened: "101101.1₂ → ???₁₆" and "2D.8₁₆" are still compared exactly.

For the other cases I need the expected texts. From the one pinned example, the heading is probably the number, its base as subscript digits, " → ???", and the target base as subscript digits. The result is probably the answer followed by the target base in subscript. The expectations are:

- "1101.01₂ → ???₈" and "15.2₈" for binary to octal.
- "1F.8₁₆ → ???₈" and "37.4₈" for hex to octal, and "17.4₈ → ???₁₆" and "F.8₁₆" the other way.
- "A.1₁₆ → ???₂" and "1010.0001₂" for hex to binary.
- "52₈ → ???₂" and "101010₂" for the whole octal number.

The results use exactly the `otvet` strings the tests already pass, so this pins that the screen shows the answer it was given.

Next are the edge cases. Every binary input in the suite so far needs padding: 101101 pads to 0010 1101 and 1101 pads to 001 101. Both also have a fraction, so the point cell is always present. A whole binary number whose length is already a multiple of the group size should produce exactly its own groups, with no extra zero group in front and no point cell. Take "11111111" to 16. The row should read "[1111/F, 1111/F]", with no "." entry and no leading "0000/0", and `lnStart2` should be empty as in the other 2 → 16 case. The tables should stay "[16:16]", the heading "11111111₂ → ???₁₆" and the result "FF₁₆". For base 8, "101" gives the single cell "[101/5]", the table "[8:8]", and the texts "101₂ → ???₈" and "5₈".

The `row` helper already handles a row with no point. It only special-cases cells with a single child, so a row of two ordinary cells simply yields two "top/bottom" strings. None of the helpers needs to change for this case.

Octal to binary is covered only with the whole number 52, while hex to binary has a fraction. I'll add "7.4" to base 2 with the answer "111.1". Each octal digit should expand to three bits, so the row reads "[7/111, ., 4/100]". That mirrors the hex case "[A/1010, ., 1/0001]", where the fractional digit keeps its full group. The tables should read "[8:8]", like the whole octal case, and the texts "7.4₈ → ???₂" and "111.1₂". The answer drops the trailing zeros of 100 and the row keeps them. That is worth pinning, because the row shows the expanded digit and the result shows the answer extra as given.

I won't assert `lnStart2` in the new octal-to-binary case, for the same reason as before: the file says nothing about that row for x → 2. The new whole-number test sits in its own method, `binaryWholeNumbersNeedNoPaddingOrPoint`. The other tests are named after the behaviour they pin, and this one pins the absence of padding and of the point. The new helpers sit between `tables` and the first test, with doc comments in the same style as the existing helpers.

Before and after, for "1F.8" from 16 to 8: today the test checks the two rows and "[8:8, 16:16]". Afterwards it also requires the heading "1F.8₁₆ → ???₈" and the result "37.4₈". For "11111111" from 2 to 16 there is no test today. Afterwards one fails if a stray zero group, a point cell or a second row appears, or if the heading or result is wrong.

No production code changes. Only the test's expectations grow, and no existing assertion is removed or weakened. The new helpers use only `assertEquals`, `TextView` and `findViewById`, which the file already imports and calls, so no imports are needed.

@@ -72,22 +72,32 @@
         return found;
     }
 
+    /** The text of the TextView with the given id. */
+    static String text(FastConvertation activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the heading above the rows and the result below them in one go. */
+    static void assertHeadingAndResult(FastConvertation activity, String heading, String result) {
+        assertEquals(heading, text(activity, R.id.textViewStart));
+        assertEquals(result, text(activity, R.id.textViewResult));
+    }
+
     @Test
     public void binaryToHexGroupsByFourPaddedOutwardsAndShowsTheAnswer() {
         FastConvertation activity = open("101101.1", "2D.8", 2, 16);
-        assertEquals("101101.1₂ → ???₁₆",
-                ((TextView) activity.findViewById(R.id.textViewStart)).getText().toString());
+        assertHeadingAndResult(activity, "101101.1₂ → ???₁₆", "2D.8₁₆");
         // 101101 pads on the left to 0010 1101 and the fraction 1 pads on the right to 1000,
         // giving 2, D and 8, the digits of 2D.8.
         assertEquals("[0010/2, 1101/D, ., 1000/8]", row(activity, R.id.lnStart1).toString());
         assertEquals(0, row(activity, R.id.lnStart2).size());
         assertEquals("[16:16]", tables(activity).toString());
-        assertEquals("2D.8₁₆", ((TextView) activity.findViewById(R.id.textViewResult)).getText().toString());
     }
 
     @Test
     public void binaryToOctalGroupsByThree() {
         FastConvertation activity = open("1101.01", "15.2", 2, 8);
+        assertHeadingAndResult(activity, "1101.01₂ → ???₈", "15.2₈");
         assertEquals("[001/1, 101/5, ., 010/2]", row(activity, R.id.lnStart1).toString());
         assertEquals("[8:8]", tables(activity).toString());
     }
@@ -95,6 +105,7 @@
     @Test
     public void hexAndOctalGoThroughBinaryInASecondRow() {
         FastConvertation activity = open("1F.8", "37.4", 16, 8);
+        assertHeadingAndResult(activity, "1F.8₁₆ → ???₈", "37.4₈");
         // Neither base is 2, so each hex digit first becomes four bits, and the second row
         // regroups those bits by three: 0001 1111 . 1000 becomes 000 011 111 . 100 000, whose
         // digits are 0, 3, 7, 4 and 0.
@@ -103,6 +114,7 @@
         assertEquals("[8:8, 16:16]", tables(activity).toString());
 
         activity = open("17.4", "F.8", 8, 16);
+        assertHeadingAndResult(activity, "17.4₈ → ???₁₆", "F.8₁₆");
         assertEquals("[1/001, 7/111, ., 4/100]", row(activity, R.id.lnStart1).toString());
         // The other way, 001 111 . 100 regroups by four as 0000 1111 . 1000, that is F.8, and the
         // base-8 table still comes first.
@@ -113,11 +125,37 @@
     @Test
     public void hexAndOctalToBinaryExpandEachDigit() {
         FastConvertation activity = open("A.1", "1010.0001", 16, 2);
+        assertHeadingAndResult(activity, "A.1₁₆ → ???₂", "1010.0001₂");
         assertEquals("[A/1010, ., 1/0001]", row(activity, R.id.lnStart1).toString());
         assertEquals("[16:16]", tables(activity).toString());
 
         activity = open("52", "101010", 8, 2);
+        assertHeadingAndResult(activity, "52₈ → ???₂", "101010₂");
         assertEquals("[5/101, 2/010]", row(activity, R.id.lnStart1).toString());
+        assertEquals("[8:8]", tables(activity).toString());
+
+        // An octal fraction expands the same way; the row keeps all three bits of 4 while the
+        // result shows the answer as given.
+        activity = open("7.4", "111.1", 8, 2);
+        assertHeadingAndResult(activity, "7.4₈ → ???₂", "111.1₂");
+        assertEquals("[7/111, ., 4/100]", row(activity, R.id.lnStart1).toString());
+        assertEquals("[8:8]", tables(activity).toString());
+    }
+
+    @Test
+    public void binaryWholeNumbersNeedNoPaddingOrPoint() {
+        // Eight bits are already two groups of four, so no zero group is added in front and,
+        // without a fraction, no point cell appears.
+        FastConvertation activity = open("11111111", "FF", 2, 16);
+        assertHeadingAndResult(activity, "11111111₂ → ???₁₆", "FF₁₆");
+        assertEquals("[1111/F, 1111/F]", row(activity, R.id.lnStart1).toString());
+        assertEquals(0, row(activity, R.id.lnStart2).size());
+        assertEquals("[16:16]", tables(activity).toString());
+
+        // Three bits make exactly one octal group.
+        activity = open("101", "5", 2, 8);
+        assertHeadingAndResult(activity, "101₂ → ???₈", "5₈");
+        assertEquals("[101/5]", row(activity, R.id.lnStart1).toString());
         assertEquals("[8:8]", tables(activity).toString());
     }
 }
